The basketball filter screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The bottom bar always goes back to the default opening tab, so someone working in the third tab can find themselves somewhere else. Rebuilding the screen should bring back the tab that was last active, including when that was the opening tab itself. A screen opened fresh must still choose its first tab exactly as it does now, both with and without a request date set.

The starting tab is decided at the end of initView, and only two things feed that decision. When BBSelectConst.REQ_DATE is null the bar opens on whatever BBSelectService.getCurrentOptions_immediately() returns, and otherwise it opens on tab 0. Nothing there asks whether this screen has been open before, so a rebuilt view is treated exactly like a brand new one. The tab listener is told about every move, but it only swaps the child fragments and keeps no record of the position.

That is fine for a first opening and wrong for a recreation. Take REQ_DATE null with the service reporting 1, and a user who has moved on to tab 2 and then rotates the device. Today the rebuilt bar is sent to 1. With REQ_DATE set and the user on tab 1, the rebuilt bar is sent to 0. In both cases the user's own choice is discarded in favour of a default that was only ever meant for the first opening.

I want the fragment to remember the active position itself and prefer it over the defaults when it has one. The same two examples then give 2 and 1. When nothing is remembered, the old rule runs unchanged: the service's option if REQ_DATE is null, tab 0 if it is not. I move that rule into a small private method, so initView makes a single setCurrentItem call and the order of preference can be read in one place.

The remembered position starts as -1, which can never be a tab index, so it is a safe marker for "nothing chosen yet". I don't use 0 for this because 0 is a real tab: a user sitting on the first tab must come back to the first tab, even if the service would now report another option. With 0 as the empty value those two situations could not be told apart.

Recording has to happen in both onTabSelected and onTabReselected. The second looks redundant, but the bar probably starts out positioned on tab 0, and in that case asking it to open on 0 is likely to arrive as a reselection rather than a selection. If I recorded only selections, a screen that opened on tab 0 and was never touched would remember nothing, and a rebuild would consult the defaults again. Recording in both callbacks covers it whichever way the bar reports the move, and the reselect event is still posted as before.

In onTabSelected I store the position before the fragments are swapped. The comment there says exceptions from the swap are printed and not thrown, so a failed swap does not move the bar back. What should be restored is the position the bar reports, and storing it first keeps that independent of how the swap goes.

A field alone survives the case where the view is destroyed while the fragment instance lives on, but not a rotation or process death, where a new instance is built. So the position also goes into the saved state bundle. I read it back in onCreate rather than in onCreateView, because a restored fragment can be asked to save its state again before its view has ever been built. Reading it late would then write -1 over a good value. onCreate also runs before onCreateView, so the field is ready by the time the starting tab is picked.

Another route would be to leave this to the bottom bar's own view state. Even if the bar does restore its position, though, the explicit setCurrentItem call at the end of initView still asks for the default, so the two would compete. The fragment is the one making that request, so it is the right place to know the better answer. Passing the position through getInstance would not help either: BBSelectMainActivity and BBSelectMainSupportActivity both look for an existing fragment before loading one, and on a recreation they probably never reach getInstance. Its signature stays as it is and those callers are unaffected.

One consequence is worth knowing. On a rebuild with a remembered tab, getCurrentOptions_immediately() is no longer called. Its name suggests a plain read, so skipping it should be harmless, but that should be checked. It is also worth checking what subscribers do with a TabSelectedEvent if the restored bar already sits on the remembered tab, since that request may arrive as a reselection.

Tests should pin the fresh opening first: null REQ_DATE gives the service's option, non-null gives 0. Then they should move to tab 2, recreate the activity and expect tab 2 in both REQ_DATE situations. A case that opens on 0, has the service report something else afterwards and then recreates should still land on 0. The last one saves twice in a row without building the view in between, and expects the position to survive.

@@ -35,6 +35,11 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+    // Marks that no tab has been active yet, so the default opening tab applies.
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "bb_select_selected_tab";
+    // Position the bottom bar last reported; kept across view and activity recreation.
+    private int mSelectedTab = NO_TAB;
     private BottomBar mBottomBar;
     private SupportFragment[] mFragments = new SupportFragment[3];
     private View view;
@@ -46,6 +51,22 @@
         BBSelectMainFragment fragment = new BBSelectMainFragment();
         fragment.mTitle = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before the
+        // view of a restored fragment is built.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,6 +109,8 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Remembered before the swap, so it follows the bar even if the swap fails.
+                mSelectedTab = position;
                 // Shows the newly chosen tab and hides the previous one, using the positions as
                 // indexes into mFragments. Exceptions are printed, not thrown.
                 try {
@@ -103,18 +126,29 @@
 
             @Override
             public void onTabReselected(int position) {
+                // Opening on the tab the bar already shows may be reported here only.
+                mSelectedTab = position;
                 // Tapping the current tab again posts a TabSelectedEvent with its position on the
                 // activity-scoped event bus, so only subscribers in this activity receive it.
                 EventBusActivityScope.getDefault(_mActivity).post(new TabSelectedEvent(position));
             }
         });
-        // With no BBSelectConst.REQ_DATE, the bar opens on the option BBSelectService reports;
-        // otherwise it opens on tab 0.
+        mBottomBar.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Picks the tab the bar opens on. A rebuilt screen returns to the tab that was last active.
+     * A fresh one opens on the option BBSelectService reports when there is no
+     * BBSelectConst.REQ_DATE, and on tab 0 otherwise.
+     */
+    private int getStartTab() {
+        if (mSelectedTab != NO_TAB) {
+            return mSelectedTab;
+        }
         if (BBSelectConst.REQ_DATE==null) {
-            mBottomBar.setCurrentItem(BBSelectService.getCurrentOptions_immediately());
-        } else {
-            mBottomBar.setCurrentItem(0);
+            return BBSelectService.getCurrentOptions_immediately();
         }
+        return FIRST;
     }
 
     /**
